A RAMalarm sign only leaves signs.yml when the sign block itself is broken. If someone breaks the block a sign post stands on or a wall sign hangs from, the sign drops off as an item but its position stays listed. That stale entry keeps being handed to the update task, which then looks for a sign that is no longer there. Breaking the supporting block should unregister the RAMalarm signs it carries, under the same operator-plus-permission rule as breaking the sign directly, and the player should be told how many were removed.

Right now onBlockBreak does all of its work inside one check: the broken block must be a WALL_SIGN or a SIGN_POST. Only then does it read line 0 of the sign state, look for the gold-coloured RAMalarm text, check isOp and ramalarm.sign, and remove the matching world,x,y,z string from the "signs" list. For any other block type the handler does nothing.

That misses a common way signs disappear. A sign post needs the block under it and a wall sign needs the block behind it. When that block goes, the world pops the sign off without a break event for the sign block itself. The position stays in signs.yml. The header comment says Task parses that list, so it will probably keep trying to use a position that now holds air or whatever replaces it. Nothing in this class ever cleans that up.

I want one more case in onBlockBreak. When the broken block is not a sign, I look at its neighbours for RAMalarm signs resting on it and remove their entries. The rule stays the one the direct path uses: only a player who is an operator and holds ramalarm.sign changes signs.yml. Anyone else gets the same noPerms message the direct path sends. I am deliberately not making cleanup unconditional. If it were, breaking the support would let a player do what breaking the sign itself refuses, and the two paths would disagree.

I could listen for physics events and react when the sign actually drops. That fires far too often and is the wrong layer for this class. Checking at the moment the support is broken is cheap, and it uses the event this listener already handles.

I need two small helpers. isRamalarmSign(Block) repeats the test the direct path uses: the type is WALL_SIGN or SIGN_POST and line 0 of the Sign state contains ChatColor.GOLD + "RAMalarm". attachedSigns(Block) collects the sign post directly above, when it passes that test. It also looks at the four horizontal neighbours for wall signs that are actually fixed to this block. A wall sign next to a block is not necessarily hanging on it. It may hang on a block on its other side. So I read the sign's material data as org.bukkit.material.Sign and compare getAttachedFace() with the opposite of the direction I looked in. I write that class fully qualified because the file already imports org.bukkit.block.Sign. The helpers need Block and BlockFace imported, and ArrayList for the result list.

The position string is now built in three places: on create, on direct break, and for each attached sign. So I pull it into position(Block) and use it in all three. The stored format must not change, because Task parses it. The helper concatenates exactly what the current lines do: the world name, a comma, x, a comma, y, a comma, z. The example comment on the create path stays true.

For the removal itself I load FileSaver for signs.yml the same way as the other paths. For each attached sign I call signs.remove(position(b)). With a String argument that is remove(Object), which drops the first matching entry and returns whether it found one. That matches the direct path, which also removes only the first match. I count the hits and only set and save the config when the count is above zero. A sign that carries the gold text but was never registered, for example one copied in some other way, leaves the file untouched and sends no message, just as the direct path's loop falls through without a message when no entry matches. The exception handling is the same three lines as the direct path, naming BlockBreakEvent.

Unlike the direct path, I do not set anything to air or drop an item by hand. The supporting block is being broken normally, and the signs fall off through ordinary physics with their own drop. Adding another drop would hand the player two signs.

Here is an example. signs.yml holds "world,10,64,-5", a wall sign at 10,64,-5 whose back faces north onto stone at 10,64,-6. An operator with ramalarm.sign breaks the stone. Today the handler sees STONE and does nothing. The sign pops off, and "world,10,64,-5" stays listed. With the new code, looking SOUTH from the stone reaches 10,64,-5, a WALL_SIGN with the gold text. Its attached face is NORTH, the opposite of SOUTH, so it is collected. The entry is removed, the file is saved, and the player reads "1 attached RAMalarm sign(s) removed!". A player without operator status who breaks the same stone gets the noPerms message and the entry stays, the same outcome as that player breaking the sign directly today.

As a second example, a sign post at 0,70,0 on dirt at 0,69,0 sits next to a wall sign at 1,69,0 that hangs on some other block to its east. Breaking the dirt collects only the post above. The wall sign's attached face is EAST rather than WEST, so it is skipped, and the list loses only "world,0,70,0".

Breaking a sign directly still goes through the old branch unchanged, because the new branch is the else of the type check. Blocks with nothing attached return as soon as attachedSigns comes back empty, so ordinary mining pays only for five neighbour lookups. The header comment gets one more sentence describing the support case, so it does not undersell what the class does.

A test should pin down four cases. Breaking the support of a registered wall sign removes exactly that position. A wall sign beside the block but attached elsewhere is ignored. A sign post on top is included. A player lacking operator status or the permission leaves signs.yml byte for byte as it was.

@@ -3,7 +3,9 @@
  * RAMalarm on the first line of a sign, a holder of ramalarm.sign gets it filled in by
  * Util.updateSign and its position saved as world,x,y,z, which is the format Task parses. Without
  * the permission the sign is broken. Breaking a sign whose first line contains gold-coloured
- * RAMalarm removes its entry, but only for an operator who also holds ramalarm.sign.
+ * RAMalarm removes its entry, but only for an operator who also holds ramalarm.sign. Breaking the
+ * block such a sign stands on or hangs from removes the entries of the signs it carries, under the
+ * same rule.
  */
 package de.telneren.ramalarm.listener.sign;
 
@@ -12,11 +14,14 @@
 import de.telneren.ramalarm.util.Errors;
 import de.telneren.ramalarm.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -54,7 +59,7 @@
 				FileSaver sgn = new FileSaver(m, "signs.yml");
 				List<String> signs = sgn.config.getStringList("signs");
 				// Example: a sign at 10, 64, -5 in "world" is stored as "world,10,64,-5".
-				String pos = e.getBlock().getWorld().getName() + "," + e.getBlock().getX() +"," +e.getBlock().getY() +"," +e.getBlock().getZ();
+				String pos = position(e.getBlock());
 				// A position that is already listed is not added again.
 				if(!signs.contains(pos)) signs.add(pos);
 				sgn.config.set("signs", signs);
@@ -86,7 +91,7 @@
 						//REMOVE
 						FileSaver sgn = new FileSaver(m, "signs.yml");
 						List<String> signs = sgn.config.getStringList("signs");
-						String pos = e.getBlock().getWorld().getName() + "," + e.getBlock().getX() +"," +e.getBlock().getY() +"," +e.getBlock().getZ();
+						String pos = position(e.getBlock());
 						// Only the first matching entry is removed, and if there is none, nothing
 						// is changed.
 						for(int i = 0; i < signs.size(); i++){
@@ -118,7 +123,64 @@
 					p.sendMessage(Util.Prefix() +Util.Error(Errors.noPerms()));
 				}
 			}
+		} else {
+			// Breaking the block a RAMalarm sign stands on or hangs from pops the sign off, so its
+			// entry is removed here as well, under the same rule as breaking the sign itself.
+			List<Block> attached = attachedSigns(e.getBlock());
+			if(attached.isEmpty()) return;
+			if(p.isOp() && p.hasPermission("ramalarm.sign")){
+				try{
+					//REMOVE
+					FileSaver sgn = new FileSaver(m, "signs.yml");
+					List<String> signs = sgn.config.getStringList("signs");
+					int removed = 0;
+					for(Block b : attached){
+						// Only the first matching entry of each sign is removed.
+						if(signs.remove(position(b))) removed++;
+					}
+					if(removed > 0){
+						sgn.config.set("signs", signs);
+						sgn.save();
+						p.sendMessage(Util.Prefix() +removed +" attached RAMalarm sign(s) removed!");
+					}
+				} catch(Exception err){
+					p.sendMessage(Util.Prefix() +Util.Error(Errors.General("BlockBreakEvent")));
+					p.sendMessage(Util.Prefix() +"You can find the error message in the log!");
+					err.printStackTrace();
+				}
+			} else {
+				p.sendMessage(Util.Prefix() +Util.Error(Errors.noPerms()));
+			}
 		}
 	}
 	
+	// A block counts as a RAMalarm sign by the same test as in onBlockBreak: a sign whose first
+	// line contains gold-coloured RAMalarm.
+	private boolean isRamalarmSign(Block b){
+		if(b.getType() != Material.WALL_SIGN && b.getType() != Material.SIGN_POST) return false;
+		return ((Sign)b.getState()).getLine(0).contains(ChatColor.GOLD +"RAMalarm");
+	}
+	
+	// Collects the RAMalarm signs resting on the given block: a sign post standing on top of it
+	// and wall signs fixed to one of its four sides.
+	private List<Block> attachedSigns(Block b){
+		List<Block> found = new ArrayList<Block>();
+		Block above = b.getRelative(BlockFace.UP);
+		if(above.getType() == Material.SIGN_POST && isRamalarmSign(above)) found.add(above);
+		BlockFace[] sides = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+		for(BlockFace face : sides){
+			Block side = b.getRelative(face);
+			if(side.getType() != Material.WALL_SIGN || !isRamalarmSign(side)) continue;
+			org.bukkit.material.Sign data = (org.bukkit.material.Sign)side.getState().getData();
+			// The wall sign hangs on b only if its back faces b.
+			if(data.getAttachedFace() == face.getOppositeFace()) found.add(side);
+		}
+		return found;
+	}
+	
+	// The position string stored in signs.yml, e.g. "world,10,64,-5".
+	private String position(Block b){
+		return b.getWorld().getName() + "," + b.getX() +"," +b.getY() +"," +b.getZ();
+	}
+	
 }
